When the wrong-PIN wobble plays, digits already typed, or typed while it runs, stay in the hidden input although the boxes go back to empty. The next attempt can then include digits the user cannot see. Every attempt after the error should start from nothing, both when the wobble starts and when it ends.

Today showErrorAnimation paints all four boxes pin_error in onAnimationStart and calls resetPins in onAnimationEnd. That ends in clearPinState, which outlines the boxes, makes firstPin active and empties enteredPin. None of this touches pinEditText, so the display and the state say "empty" while the field that collects the keystrokes may still hold characters.

Suppose the field holds "12" when the error is shown. Under the present lines the wobble ends with the first box highlighted, enteredPin "" and the field still at "12". Typing "3" makes the field "123" although the user has entered one digit since the reset. The insertion handling probably takes the whole field text, so a PIN could complete early with stale digits in front. With the new behaviour the field is "" at the start and again at the end, and typing "3" gives "3". A field that is already empty stays empty, and the boxes still turn pin_error at the start and reset at the end.

Clearing only at the end would leave a gap: "12" from before the error plus "34" typed during the wobble could still join into "1234". Clearing only at the start would keep digits typed during the wobble behind boxes that have just been reset. So I do it at both moments, through one method that empties the field and then calls clearPinState. I don't put the setText call into clearPinState itself, since other code probably calls it while text is being handled, and changing the field there could re-enter the watcher.

Order matters. Callers attach a text watcher, and emptying the field triggers it, so it may repaint a box. Running clearPinState afterwards settles the boxes whatever the watcher did, and at the start the pin_error painting has to come last. A test should put "12" in the field, run the listener's start and end, and check that the field and enteredPin are empty, firstPin is active, and the next four digits alone reach the listener.

@@ -187,6 +187,16 @@
         activePin = firstPin;
         setPinBackground(activePin, R.drawable.pin_white);
         enteredPin = "";
+    }
+
+    /**
+     * Empties the EditText as well as the boxes, so that no digit the user can no longer see
+     * becomes part of the next PIN. The text goes first: an attached watcher treats that as a
+     * deletion and may repaint a box, which clearPinState then puts right.
+     */
+    public final void discardEnteredDigits() {
+        pinEditText.setText("");
+        clearPinState();
     }
 
     /**
@@ -330,8 +340,9 @@
     }
 
     /**
-     * Runs the wobble animation on the box container. All boxes turn pin_error when it starts;
-     * when it ends, the state is reset and the EditText requests focus again.
+     * Runs the wobble animation on the box container. When it starts, digits typed before the
+     * error are discarded and all boxes turn pin_error; when it ends, digits typed meanwhile are
+     * discarded too, the state is reset and the EditText requests focus again.
      */
     public void showErrorAnimation() {
         LinearLayout pinContainer = findViewById(R.id.pin_container);
@@ -339,6 +350,8 @@
         shake.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation a) {
+                // Before the error drawable, because discarding repaints the boxes
+                discardEnteredDigits();
                 setPinDrawable(R.drawable.pin_error);
             }
 
@@ -348,7 +361,7 @@
 
             @Override
             public void onAnimationEnd(Animation a) {
-                resetPins(PinView.this);
+                discardEnteredDigits();
                 getEditText(PinView.this).requestFocus();
             }
         });
